Frost arrow snowflakes behave oddly once they touch a block. A flake that lands keeps spinning in place at its full airborne rate and lingers on the ground for the rest of its lifetime. It also keeps sliding on whatever horizontal speed it has left. This looks wrong for snow and leaves small spinning sprites on the floor after every shot. Landed flakes should settle instead: they stop moving and spinning, then melt away quickly. The melt should be a short, smooth fade and shrink, with no sudden jump in size or transparency at the moment of landing.

Right now the particle spins unconditionally. Every tick, `tick()` copies `roll` into `oRoll`, runs the vanilla tick and then adds `spin`. Nothing looks at whether the flake is still in the air. `hasPhysics` is on, so the vanilla movement code does collide the flake with blocks and sets `onGround` when downward motion is blocked. The subclass ignores that flag. A flake with lifetime 14 that lands at age 5 keeps turning for about nine more ticks. At 0.035 to 0.08 rad per tick that comes to as much as roughly 0.7 rad of spinning while lying on the floor. Its alpha and size follow the same age-over-lifetime curve they would follow in mid-air.

I want landing to be a distinct phase. The first tick after `super.tick()` on which `onGround` is true, I record the age in a new `landedAge` field, which stays at -1 while airborne. At that point I zero `xd` and `zd` so the flake stops sliding, and I stop adding `spin` from then on. Because `oRoll` is still copied from `roll` at the top of every tick, the interpolated roll simply holds still. No extra bookkeeping is needed for the angle.

For the melt, the obvious lever in this class is `lifetime`: clamp it to `age + MELT_TICKS` so the flake is removed soon after touching down. The catch is that `render` and `getQuadSize` currently pass `this.lifetime` into `FrostArrowSnowflakeMotion.alpha` and `.size`. Those curves take age and lifetime together, and shrinking the lifetime mid-flight would probably make both values jump on the landing frame. So I keep the lifetime picked at spawn in a final `baseLifetime` and feed that to the motion curves. The shortened `lifetime` then only decides when vanilla removes the particle. The constructor's own alpha call runs before anything can land, so it can keep reading `lifetime` there.

On top of the base curves I multiply by a melt factor. It is 1 while airborne. After landing it is `1 - (age + partialTick - landedAge) / MELT_TICKS`, floored at 0. I apply it to alpha in `render` and to the result of `getQuadSize`, so the flake fades and shrinks together. Working from age plus partial tick matches how the rest of the class already interpolates, so the melt stays smooth between ticks.

Continuity at touchdown checks out. The vanilla tick increments `age` before it moves the particle, so the tick that lands leaves `age` at some N, and `landedAge` becomes N. The last frame before that tick rendered at fractional age just under N with factor 1. The first frame after renders at N plus partial tick, with a factor that starts at 1 and falls from there. Because I switch the curves to `baseLifetime`, their inputs are the same on both sides of the landing.

For an example, take a flake with lifetime 14 that lands at age 5. Today it spins on the ground until the tick that starts at age 14, fading only as the shared curve dictates. With the new code `lifetime` becomes min(14, 5 + 4) = 9 and the roll freezes. A frame at age 7 with partial tick 0.5 uses factor 1 - 2.5/4 = 0.375. The factor reaches 0 at age 9, and the next tick removes the particle. A flake that lands at age 12 keeps lifetime 14 because of the `Math.min`, so landing never lengthens a life. It is removed while the factor is still 0.5, by which point the base fade has probably already taken most of the alpha.

There are a few edge cases. After `super.tick()` I return early if the particle is no longer alive. Removal skips movement, so `onGround` is stale in that case, and nothing should be recorded. A flake that only brushes a wall sideways never sets `onGround`, so it keeps its airborne behaviour. I think that is acceptable for a short-lived trail. Gravity still applies after landing, but the flake is resting on the block, so it stays put. `landedAge` is only written once, so bouncing or sliding off a ledge does not restart the melt.

I considered turning `hasPhysics` off on landing, or making the flake lie flat. Neither fits. The first would let gravity pull it through the block, and the second is impossible with a camera-facing quad. The constructor call from the client spawner is unchanged, so callers need nothing new. The header comment's "constant random rate" and the `spin` javadoc become false and need updating, and the new fields need short explanations.

A test should pin down a few things. The melt factor is exactly 1 before landing and 1 at partial tick 0 on the landing tick. It reaches 0 after `MELT_TICKS` ticks. Roll no longer changes after landing. `lifetime` never grows when a flake lands late in its life.

@@ -1,8 +1,9 @@
 /*
  * An arrow-trail snowflake that moves with vanilla physics, light gravity and strong friction
- * while spinning at a constant random rate. FrostArrowSnowflakeMotion supplies its starting size
- * from horizontal speed, and its alpha and size from age plus partial tick, so fading and
- * shrinking stay smooth between ticks.
+ * while spinning at a constant random rate in the air. FrostArrowSnowflakeMotion supplies its
+ * starting size from horizontal speed, and its alpha and size from age plus partial tick, so
+ * fading and shrinking stay smooth between ticks. Once it lands on a block it stops moving and
+ * spinning, and melts away over a few ticks by fading and shrinking on top of those curves.
  */
 package com.dalbenia.edenpower.impl.client.particle;
 
@@ -17,11 +18,21 @@
 /** 箭矢尾部雪花，随机旋转并按寿命缩放与淡出。 */
 public final class FrostArrowSnowflakeParticle extends TextureSheetParticle {
 
+    /** Ticks a landed snowflake takes to melt away completely. */
+    private static final int MELT_TICKS = 4;
+
     private final float initialSize;
     /**
-     * Roll change per tick in radians: 0.035 to 0.08 in either direction.
+     * Lifetime chosen at spawn. The fade and shrink curves keep using it after landing shortens
+     * the particle lifetime, so the curves do not jump when the flake touches down.
+     */
+    private final int baseLifetime;
+    /**
+     * Roll change per tick in radians while airborne: 0.035 to 0.08 in either direction.
      */
     private final float spin;
+    /** Age at which the flake landed on a block, or -1 while it is still in the air. */
+    private int landedAge = -1;
 
     public FrostArrowSnowflakeParticle(ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
@@ -32,6 +43,7 @@
         this.initialSize = FrostArrowSnowflakeMotion.halfSize(xSpeed, zSpeed);
         this.quadSize = this.initialSize;
         this.lifetime = 11 + this.random.nextInt(4);
+        this.baseLifetime = this.lifetime;
         this.friction = 0.86F;
         this.gravity = 0.025F;
         this.hasPhysics = true;
@@ -51,20 +63,46 @@
         // Saved before super.tick so the renderer can interpolate between the old and new roll.
         this.oRoll = this.roll;
         super.tick();
-        this.roll += this.spin;
+        if (!this.isAlive()) {
+            return;
+        }
+        if (this.landedAge < 0 && this.onGround) {
+            // Touching down: stop sliding and spinning, and melt out over a few ticks instead of
+            // living out the full lifetime on the ground.
+            this.landedAge = this.age;
+            this.xd = 0.0D;
+            this.zd = 0.0D;
+            this.lifetime = Math.min(this.lifetime, this.age + MELT_TICKS);
+        }
+        if (this.landedAge < 0) {
+            this.roll += this.spin;
+        }
     }
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
         // Recomputed each frame from the fractional age rather than once per tick.
-        this.alpha = FrostArrowSnowflakeMotion.alpha(this.age + partialTick, this.lifetime);
+        this.alpha = FrostArrowSnowflakeMotion.alpha(this.age + partialTick, this.baseLifetime)
+                * this.meltFactor(partialTick);
         super.render(buffer, camera, partialTick);
     }
 
     @Override
     public float getQuadSize(float partialTick) {
         return FrostArrowSnowflakeMotion.size(
-                this.initialSize, this.age + partialTick, this.lifetime);
+                this.initialSize, this.age + partialTick, this.baseLifetime)
+                * this.meltFactor(partialTick);
+    }
+
+    /**
+     * 1 while airborne; after landing, falls linearly from 1 to 0 over MELT_TICKS.
+     */
+    private float meltFactor(float partialTick) {
+        if (this.landedAge < 0) {
+            return 1.0F;
+        }
+        float melted = (this.age + partialTick - this.landedAge) / MELT_TICKS;
+        return Math.max(0.0F, 1.0F - melted);
     }
 
     @Override
